When the classify list arrives, the screen picks its starting page by comparing the requested classify against each bean's id inline. This duplicates the mapping that already decides each page's type, so the two could drift apart if that mapping changes. The search, the early return and the "nothing found" case are also tangled together, and the default classify is a bare 0. I want the starting-page lookup to match pages the same way they are typed. It should also read plainly and behave exactly as it does now for every list and every requested classify.

Today `dataSuccess` first hands the list to the base class. It then walks `bookClassifyBeans` by index and compares `classifyId` against `bookClassifyBeans.get(i).getId()`. On the first hit it calls `mViewPager.setCurrentItem(i)` and returns from the whole method. If nothing matches, the loop just ends and the pager keeps whatever page the base class chose. Separately, `getClassifyType` returns the same `getId()` and is what turns each bean into a page type for `BooksListFragment`. So there are two independent places that decide "which number identifies this page": one feeds the fragments, the other feeds the selection.

That duplication is the real weakness. The intent extra is meant to name a page type. The home screen puts a classify id into `EXTRA_CLASSIFY`, and the pages are built from `getClassifyType`. If the type mapping ever stops being the raw id, selection would still compare raw ids and silently land on the wrong page or none. The loop also mixes three concerns: searching, acting on the result, and the implicit "no match" case that is only expressed by falling off the end of the method.

I want to pull the search out into a small private helper that takes the list and the wanted type and returns the index of the first bean whose `getClassifyType` equals it. When nothing matches, it returns a named sentinel, `NO_PAGE`, set to -1. `dataSuccess` then becomes a call to the base class, one lookup, and a guarded `setCurrentItem`. The example that currently sits as an inline comment moves into the helper's javadoc, where it describes the helper's contract rather than a loop body. I'll also name the intent default as `DEFAULT_CLASSIFY` with value 0 so `onCreate` and the field comment refer to the same thing instead of repeating a literal. I'll touch the class comment so it says the starting page is matched through the page type.

I considered stronger alternatives. One is to have the helper return the bean instead of an index, but the pager needs a position, so an index is the natural result. Another is to go through a stream with an index range. That would be a new style for this file and no clearer than a plain loop, so I stay with the existing `for` loop. I also considered matching on `getId()` in the helper to keep it literally the same. That would keep the duplication I am trying to remove, so the helper calls `getClassifyType`.

Behaviour must not change. Since `getClassifyType` returns `getId()`, the comparison is the same value as before. The scan is still in list order and still stops at the first match, so duplicate ids resolve to the lowest index as they do now. With ids [3, 7, 9] and `classifyId` 7, the current loop calls `setCurrentItem(1)` and returns. The new code gets 1 from the helper, which is not `NO_PAGE`, and calls `setCurrentItem(1)`. With the same list and the default `classifyId` of 0, the current loop finishes without touching the pager. The helper returns -1, the guard skips the call, and the pager again stays where the base class put it.

Edge cases carry over unchanged. An empty list gives no iterations before and returns `NO_PAGE` now, so neither version moves the pager. A list where 0 really is an id still jumps to that page for callers that pass no extra, which the field comment describes. A null list would fail at `size()` in both versions, and probably earlier inside `super.dataSuccess` anyway. That is out of scope. `EXTRA_CLASSIFY` keeps its name and its string value, so the home screen's `putExtra` and the tests reading it with a default of 0 behave exactly as today.

Nothing outside this class needs to change. The helper and both new constants are private, and `getClassifyType` keeps its protected signature. The only coupling I'm deliberately creating is that selection now follows any future override of `getClassifyType`. That is the point, because the fragment pages are typed by that same method.

A test should pin down the cases that already exist in spirit. Starting the activity with `EXTRA_CLASSIFY` set to an id that is present in the delivered list should show that page. An id that is absent, or no extra at all, should leave the pager on its initial item. With two beans sharing an id, the first one's position should be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows book lists in a pager with one BooksListFragment per classify, using the classify id as
  * the page type and its title as the tab label. The classify id read from the intent in onCreate
- * selects the starting page once the presenter delivers the classify list.
+ * selects the starting page once the presenter delivers the classify list; it is matched against
+ * the same page type the pages are built from.
  */
 package com.baijiayun.hdjy.module_books.activity;
 
@@ -21,28 +22,31 @@
 
     public static final String EXTRA_CLASSIFY = "extra_position";
 
+    /** Classify used when the intent carries none. */
+    private static final int DEFAULT_CLASSIFY = 0;
+
+    /** Returned by {@link #findPageIndex} when no classify matches. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Defaults to 0 when the caller passes no classify, as the home screen does for its "all"
-     * entry; if no classify has id 0, the pager stays on the page the base class chose.
+     * Defaults to {@link #DEFAULT_CLASSIFY} (0) when the caller passes no classify, as the home
+     * screen does for its "all" entry; if no classify has id 0, the pager stays on the page the
+     * base class chose.
      */
     private int classifyId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        classifyId = getIntent().getIntExtra(EXTRA_CLASSIFY, 0);
+        classifyId = getIntent().getIntExtra(EXTRA_CLASSIFY, DEFAULT_CLASSIFY);
     }
 
     @Override
     public void dataSuccess(List<BookClassifyBean> bookClassifyBeans) {
         super.dataSuccess(bookClassifyBeans);
-        // Scans in list order and jumps to the first matching id. With ids [3, 7, 9] and
-        // classifyId 7, page 1 is selected and the loop returns.
-        for (int i = 0; i < bookClassifyBeans.size(); i++) {
-            if (classifyId == bookClassifyBeans.get(i).getId()) {
-                mViewPager.setCurrentItem(i);
-                return;
-            }
+        int position = findPageIndex(bookClassifyBeans, classifyId);
+        if (position != NO_PAGE) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -61,6 +65,20 @@
         return bookClassifyBean.getId();
     }
 
+    /**
+     * Scans in list order and returns the index of the first classify whose page type equals
+     * {@code type}, or {@link #NO_PAGE} when none matches. With ids [3, 7, 9] and type 7 this
+     * returns 1; with type 0 it returns {@link #NO_PAGE}.
+     */
+    private int findPageIndex(List<BookClassifyBean> bookClassifyBeans, int type) {
+        for (int i = 0; i < bookClassifyBeans.size(); i++) {
+            if (getClassifyType(bookClassifyBeans.get(i)) == type) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public String getClassifyTitle(BookClassifyBean bookClassifyBean) {
         return bookClassifyBean.getTitle();
